When a login or profile update cannot reach the server, the details passed to requestLogin are lost. An expired session is worse: if renewal fails, the known user is wiped and the next requestUser logs in anonymously. The account should remember the last unconfirmed login or update and send it again on each later requestUser, until the server accepts it, a newer requestLogin replaces it or a logout discards it. It must not fall back to an anonymous login meanwhile. Getters keep showing only confirmed data, callbacks are still delivered, and listeners hear when a late update succeeds.

The weakness sits in how a login treats the profile it is given. doLogin receives five loose arguments, and if mobUserId is set it calls doLogout first. It then builds the request and copies the arguments into the instance only after a reply has been read. If the request throws, the catch reports a warning and the method returns. At that point the arguments exist nowhere else, and the instance fields have already been cleared by the logout. So the failure does more than leave the user logged out, because it also forgets who the user was.

An expired session shows it most clearly. Say the instance holds appUserId "u42", mobUserId "m1" and loginExpireAt 5000, and requestUser arrives when the current time is 6000. dispatchCallback sees an invalid login and calls doLogin with the stored values. doLogout sets every field to null, anonymous to true and the expiry to 0. If the login request then throws, the callback still runs, but on an empty account.

The second requestUser does the lasting damage. mobUserId is null, so dispatchCallback again calls doLogin with the stored values, but these are now all null. The appUserId key is left out of the request, and if the server answers, anonymous becomes true because the id is empty. A user known as "u42" has turned into an anonymous one after a single failed request, and nobody asked for that.

The blocked case loses the profile as well. When TimeUtils.isRequestBlocked returns true, doLogin skips the request and the field assignments, then notifies the listeners. No exception is involved, yet the profile is gone in the same way. Whatever I do has to cover both the thrown failure and the skipped request.

Profile updates have a milder version of the problem. For the same user with a valid session, loginOrModify goes to modifyUser, which changes nickname, avatar and appUserMap only once the request returns. If "Ann" becomes "Anna" and the request throws, the account keeps "Ann", and a later requestUser sends nothing because the session is still valid. Keeping the confirmed value locally is sensible, but forgetting that "Anna" is still owed to the server is not.

My plan is one notion of a pending profile: the last login or update that the server has not confirmed. The five values travel together in a small immutable LoginProfile, and the instance gets one pendingProfile field. doLogin and modifyUser both set it before sending and clear it once the reply has been accepted. A throw and a blocked request then both leave it in place without special handling.

Order matters inside doLogin. The logout of the old session must discard anything pending, since a logout that the application asks for has to end the matter. So pendingProfile is assigned after the doLogout call. The renewal path must also capture the stored fields before that logout clears them. LoginProfile.ofCurrentUser is evaluated as an argument, so the copy exists before doLogin starts.

dispatchCallback is already the place where the account repairs itself, so the resend belongs there, in a helper called resumeSession. Without a valid session it logs in with the pending profile if there is one, and otherwise with the stored fields. With a valid session and something pending, it calls modifyUser. A pending profile beside a live session can only be an update for that same user, because doLogin ends the old session before it records its own profile.

In the expired example, the first failure now leaves the "u42" profile pending while the getters show the logged-out state, as they do today. The second requestUser passes that profile to doLogin, the request carries appUserId "u42", and on success anonymous is false. In the update example the next requestUser sends "Anna" again, and getNickname changes once the server has accepted it.

I considered postponing the logout until the new login has succeeded, which would avoid clearing the fields so early. That would reverse the order in which listeners hear about the logout and the login, and probably also the order in which the server sees the two requests. It would do nothing for a first login that fails, or for an update. A timed retry on the handler is another option, but it introduces a schedule and background traffic that nothing here asks for.

Blocked requests need care on the resend path. modifyUser notifies listeners even when its request is skipped. If resumeSession called it while requests are blocked, every requestUser on a healthy session would announce a change that has not happened, and a listener that itself calls requestUser could keep the handler busy without end. So the update is resent only when requests are not blocked. The login path keeps its present habit of notifying while blocked.

A profile that the server refuses for good, perhaps because of a wrong sign, is now tried again at each requestUser, where today the next attempt is anonymous. I accept that. Changing identity silently is worse than staying logged out, and the application can replace the profile with requestLogin or drop it with requestLogout. I cannot tell a refusal from a network failure here without assuming which exceptions the communicator throws, so I make no distinction. An update refused for good costs one extra request per requestUser, which also seems tolerable.

modifyUser gets simpler along the way. It has a branch for a missing session and one for an expired session, but loginOrModify has just checked both conditions before calling it, and resumeSession does the same. I drop those branches. If the session expires in the instant between check and request and the server rejects the update, the profile stays pending and the next requestUser turns it into a login. Both requests also fill in nickname, avatar and appUserMap with the same defaults, so LoginProfile can do that once, with the same keys and values on the wire.

Tests should use a communicator that can be made to fail. They should pin that an expired "u42" whose renewal throws is logged in as "u42" by the next requestUser, and that the same holds when the first attempt is blocked. A failed update should leave getNickname at "Ann", then reach "Anna" with one listener call on a later requestUser, and a further requestUser should send no more updates. A logout after a failed login should leave nothing to resend, and a newer requestLogin should win over an older pending one. The callback should arrive in every one of these cases.

@@ -6,6 +6,9 @@
  * single static instance. A successful login stores the server's user id and expiry, and
  * isLoginValid compares that expiry with TimeUtils.currentTime. Listeners are told of changes
  * through onUserChanged, and user callbacks receive the instance through UiHandler.
+ * A login or profile update that the server has not confirmed is kept as the pending profile.
+ * resumeSession sends it again on the next requestUser; a newer requestLogin replaces it and a
+ * logout discards it.
  */
 package unnamed;
 
@@ -86,6 +89,12 @@
 	private long loginExpireAt;
 
 	/**
+	 * The last login or profile update that the server has not confirmed, or null when nothing is
+	 * outstanding. No getter shows it; resumeSession sends it again.
+	 */
+	private LoginProfile pendingProfile;
+
+	/**
 	 * Starts false before any login; a login with an empty appUserId, or any logout, sets it true.
 	 */
 	private boolean anonymous;
@@ -131,7 +140,9 @@
 	}
 
 	/**
-	 * The callback gets the instance only after dispatchCallback has logged in again where needed.
+	 * The callback gets the instance only after dispatchCallback has logged in again where needed,
+	 * or has resent a profile update that did not reach the server earlier. It is called even when
+	 * that attempt fails.
 	 */
 	public static void requestUser(UserCallback callback) {
 		Message msg = new Message();
@@ -140,6 +151,11 @@
 		handler.sendMessage(msg);
 	}
 
+	/**
+	 * Logs the given user in, or updates the profile when that user already has a valid session.
+	 * If the server cannot be reached, the values are kept and sent again on each requestUser
+	 * until they are accepted, replaced by another requestLogin or discarded by a logout.
+	 */
 	public static void requestLogin(String appUserId, String nickname,
 	                                String avatar, HashMap<String, Object> appUserMap, String sign) {
 		Message msg = new Message();
@@ -157,7 +173,7 @@
 
 	public static void handleLogin(String appUserId, String nickname,
 	                               String avatar, HashMap<String, Object> appUserMap, String sign) {
-		loginOrModify(appUserId, nickname, avatar, appUserMap, sign);
+		loginOrModify(new LoginProfile(appUserId, nickname, avatar, appUserMap, sign));
 	}
 
 
@@ -166,13 +182,9 @@
 	}
 
 	private static void dispatchCallback(final UserCallback callback) {
-		// A missing or expired session triggers a new login with the stored profile, so the
-		// callback below sees a freshly logged-in instance when that login succeeds.
-		if (UserAccount.instance.mobUserId == null
-			|| !UserAccount.instance.isLoginValid()) {
-			doLogin(instance.appUserId, instance.nickname, instance.avatar,
-				instance.appUserMap, instance.sign);
-		}
+		// Any login or update that is still needed runs first, so the callback below sees its
+		// result when it succeeds.
+		resumeSession();
 		if (callback != null) {
 			// Delivered through UiHandler after the login above has returned; the callback
 			// receives the shared instance itself.
@@ -190,66 +202,72 @@
 	}
 
 
-	private static void loginOrModify(String appUserId, String nickname,
-	                                  String avatar, HashMap<String, Object> appUserMap, String sign) {
+	private static boolean hasValidSession() {
+		return UserAccount.instance.mobUserId != null
+			&& UserAccount.instance.isLoginValid();
+	}
+
+	/**
+	 * Finishes whatever the server has not confirmed yet. Does nothing when the session is valid
+	 * and no profile is pending.
+	 */
+	private static void resumeSession() {
+		LoginProfile pending = UserAccount.instance.pendingProfile;
+		if (!hasValidSession()) {
+			// The pending profile is newer than the stored fields, which a failed login leaves
+			// empty. Without one, the stored user is logged in again.
+			doLogin(pending != null ? pending : LoginProfile.ofCurrentUser());
+		} else if (pending != null && !TimeUtils.isRequestBlocked()) {
+			// doLogin ends the old session before it sets its own pending profile, so next to a
+			// valid session this is always an update for the same user. It waits while requests
+			// are blocked, because modifyUser would notify the listeners without any change.
+			modifyUser(pending);
+		}
+	}
+
+	private static void loginOrModify(LoginProfile profile) {
 		// A session is updated in place only when it is still valid and FileUtils2.isEqual finds
 		// the same appUserId. Any other case, such as a different user or an expired session,
 		// performs a full login, which first logs the old user out.
-		if (UserAccount.instance.mobUserId != null
-			&& UserAccount.instance.isLoginValid()
-			&& FileUtils2.isEqual(appUserId, UserAccount.instance.appUserId)) {
-			modifyUser(nickname, avatar, appUserMap);
+		if (hasValidSession()
+			&& FileUtils2.isEqual(profile.appUserId, UserAccount.instance.appUserId)) {
+			modifyUser(profile);
 		} else {
-			doLogin(appUserId, nickname, avatar, appUserMap, sign);
-		}
-	}
-
-
-	private static void modifyUser(String nickname, String avatar,
-	                               HashMap<String, Object> appUserMap) {
-		// With no session, the profile is only stored locally; dispatchCallback's next login sends
-		// these stored values.
-		if (UserAccount.instance.mobUserId == null) {
-			UserAccount.instance.nickname = nickname;
-			UserAccount.instance.avatar = avatar;
-			UserAccount.instance.appUserMap = appUserMap;
-		} else {
-			// An expired session is replaced by a login that keeps the stored appUserId and sign
-			// but uses the new profile.
-			if (!UserAccount.instance.isLoginValid()) {
-				doLogin(instance.appUserId, nickname, avatar, appUserMap,
-					instance.sign);
-				return;
-			}
-
-			HashMap<String, Object> modifyParams = new HashMap<String, Object>();
-			modifyParams.put("mobUserId", UserAccount.instance.mobUserId);
-			// Null or empty strings are sent as "" and a null map as an empty map, so these keys
-			// are never null in the request.
-			modifyParams.put("nickname", TextUtils.isEmpty(nickname) ? ""
-				: nickname);
-			modifyParams.put("avatar", TextUtils.isEmpty(avatar) ? "" : avatar);
-			modifyParams.put("appUserMap", appUserMap == null ? new HashMap<String, Object>()
-				: appUserMap);
-
-			try {
-				if (!TimeUtils.isRequestBlocked()) {
-					communicator.requestSynchronized(modifyParams, baseUrl + "/modify"
-						, false);
-					// Local fields change only after the request returns without throwing; a
-					// failure keeps the old profile.
-					UserAccount.instance.nickname = nickname;
-					UserAccount.instance.avatar = avatar;
-					UserAccount.instance.appUserMap = appUserMap;
-				}
-				// Runs whenever nothing was thrown, including when the request was skipped because
-				// requests are blocked.
-				for (UserListener l : UserAccount.instance.listeners) {
-					l.onUserChanged(UserAccount.instance);
-				}
-			} catch (Throwable t) {
-				ErrorReporter.getInstance().warn(t);
-			}
+			doLogin(profile);
+		}
+	}
+
+
+	/**
+	 * Updates the profile of the current session; callers check hasValidSession first.
+	 */
+	private static void modifyUser(LoginProfile profile) {
+		// Stays pending when the request below throws or is skipped, so resumeSession can send it
+		// again.
+		UserAccount.instance.pendingProfile = profile;
+
+		HashMap<String, Object> modifyParams = new HashMap<String, Object>();
+		modifyParams.put("mobUserId", UserAccount.instance.mobUserId);
+		profile.putDetailsInto(modifyParams);
+
+		try {
+			if (!TimeUtils.isRequestBlocked()) {
+				communicator.requestSynchronized(modifyParams, baseUrl + "/modify"
+					, false);
+				// Local fields change only after the request returns without throwing; a
+				// failure keeps the old profile visible and the new one pending.
+				UserAccount.instance.nickname = profile.nickname;
+				UserAccount.instance.avatar = profile.avatar;
+				UserAccount.instance.appUserMap = profile.appUserMap;
+				UserAccount.instance.pendingProfile = null;
+			}
+			// Runs whenever nothing was thrown, including when the request was skipped because
+			// requests are blocked.
+			for (UserListener l : UserAccount.instance.listeners) {
+				l.onUserChanged(UserAccount.instance);
+			}
+		} catch (Throwable t) {
+			ErrorReporter.getInstance().warn(t);
 		}
 	}
 
@@ -301,6 +319,9 @@
 		UserAccount.instance.sign = null;
 		UserAccount.instance.anonymous = true;
 		UserAccount.instance.loginExpireAt = 0;
+		// A logout also gives up any unconfirmed login or update. This does not count as a change
+		// for the listeners, because no getter shows the pending profile.
+		UserAccount.instance.pendingProfile = null;
 
 		if (changed) {
 			for (UserListener l : UserAccount.instance.listeners) {
@@ -313,13 +334,15 @@
 		doLogout();
 	}
 
-	private static void doLogin(String appUserId, String nickname,
-	                            String avatar, HashMap<String, Object> appUserMap, String sign) {
+	private static void doLogin(LoginProfile profile) {
 		// An existing session is ended first, so listeners hear about the logout before the login
 		// result.
 		if (UserAccount.instance.mobUserId != null) {
 			doLogout();
 		}
+		// Set only now, because doLogout clears it. It stays pending when the request below throws
+		// or is skipped, so the user is not forgotten along with the old session.
+		UserAccount.instance.pendingProfile = profile;
 
 		HashMap<String, Object> loginParams = new HashMap<String, Object>();
 
@@ -332,17 +355,14 @@
 		loginParams.put("sdks", versions);
 		// appUserId and sign are left out when empty; nickname, avatar and appUserMap are always
 		// sent, defaulting to "" or an empty map.
-		if (!TextUtils.isEmpty(appUserId)) {
-			loginParams.put("appUserId", appUserId);
+		if (!TextUtils.isEmpty(profile.appUserId)) {
+			loginParams.put("appUserId", profile.appUserId);
 		}
 		loginParams.put("appkey", AppContext.getAppKey());
-		loginParams.put("nickname", TextUtils.isEmpty(nickname) ? "" : nickname);
-		loginParams.put("avatar", TextUtils.isEmpty(avatar) ? "" : avatar);
-		loginParams.put("appUserMap", appUserMap == null ? new HashMap<String, Object>()
-			: appUserMap);
+		profile.putDetailsInto(loginParams);
 		loginParams.put("duid", getDuid());
-		if (!TextUtils.isEmpty(sign)) {
-			loginParams.put("sign", sign);
+		if (!TextUtils.isEmpty(profile.sign)) {
+			loginParams.put("sign", profile.sign);
 		}
 
 		try {
@@ -358,16 +378,17 @@
 				TimeUtils.currentTime();
 
 				// Fields are set only after both reply values have been read, so a malformed reply
-				// leaves the earlier state unchanged.
-				UserAccount.instance.appUserId = appUserId;
+				// leaves the logged-out state unchanged and the profile pending.
+				UserAccount.instance.appUserId = profile.appUserId;
 				// A null or empty appUserId marks the session as anonymous.
-				UserAccount.instance.anonymous = TextUtils.isEmpty(appUserId);
-				UserAccount.instance.nickname = nickname;
-				UserAccount.instance.avatar = avatar;
-				UserAccount.instance.appUserMap = appUserMap;
-				UserAccount.instance.sign = sign;
+				UserAccount.instance.anonymous = TextUtils.isEmpty(profile.appUserId);
+				UserAccount.instance.nickname = profile.nickname;
+				UserAccount.instance.avatar = profile.avatar;
+				UserAccount.instance.appUserMap = profile.appUserMap;
+				UserAccount.instance.sign = profile.sign;
 				UserAccount.instance.mobUserId = mobUserId;
 				UserAccount.instance.loginExpireAt = loginExpireAt;
+				UserAccount.instance.pendingProfile = null;
 			}
 
 			// Notified after a successful login and also when requests are blocked; a thrown
@@ -414,6 +435,48 @@
 		return anonymous;
 	}
 
+	/**
+	 * The values of one login or profile update, kept together so that they can be sent again
+	 * after the fields of the instance have been cleared.
+	 */
+	private static final class LoginProfile {
+		final String appUserId;
+		final String nickname;
+		final String avatar;
+		final HashMap<String, Object> appUserMap;
+		final String sign;
+
+		LoginProfile(String appUserId, String nickname, String avatar,
+		             HashMap<String, Object> appUserMap, String sign) {
+			this.appUserId = appUserId;
+			this.nickname = nickname;
+			this.avatar = avatar;
+			this.appUserMap = appUserMap;
+			this.sign = sign;
+		}
+
+		/**
+		 * Copies the stored user, for renewing an expired session. It must be taken before
+		 * doLogout clears the fields.
+		 */
+		static LoginProfile ofCurrentUser() {
+			UserAccount user = UserAccount.instance;
+			return new LoginProfile(user.appUserId, user.nickname, user.avatar,
+				user.appUserMap, user.sign);
+		}
+
+		/**
+		 * Adds the values that login and modify requests share. Null or empty strings are sent as
+		 * "" and a null map as an empty map, so these keys are never null in the request.
+		 */
+		void putDetailsInto(HashMap<String, Object> params) {
+			params.put("nickname", TextUtils.isEmpty(nickname) ? "" : nickname);
+			params.put("avatar", TextUtils.isEmpty(avatar) ? "" : avatar);
+			params.put("appUserMap", appUserMap == null ? new HashMap<String, Object>()
+				: appUserMap);
+		}
+	}
+
 	public interface UserCallback {
 		void onResult(UserAccount user);
 	}
